Import records can only be read, updated or deleted one at a time through this service, although the report operations and resolveImport already accept a whole list. Anyone working on a selection of imports has to write the loop and make one remote call per record. Please let callers read, update or delete several existing records in one service call. Results should come back in the order of the input, and processing should stop at the first failure, leaving earlier records as they are. Existing operations and classes implementing the service must keep working unchanged.

The contract is uneven. getTuiFlyReport takes a ListWrapper of flight references, and the header says resolveImport maps a list of imports to a list of strings, so the service already thinks in selections. Yet getTuiFlyData, updateTuiFlyData and deleteTuiFlyData each accept exactly one record. A caller holding several references has to loop by itself, and since this is a remote contract, each turn of that loop is a separate call.

I want a counterpart for each of these three that takes several records. Creation stays as it is, because the need is about working on a selection of records that already exist, and a record that is about to be created is not part of such a selection. The new operations get their own names, getTuiFlyDataList, updateTuiFlyDataList and deleteTuiFlyDataList, because overloading the present names would put two SOAP operations under one name.

The main constraint is compatibility. The client has a TuiFlyServiceManager interface that extends this one, with an implementation that fetches the service through EjbContextFactory and forwards each call. A further abstract method would break that implementation, and probably the server one too, until both were extended. Default methods avoid this: each new operation is expressed through the single-record method next to it, so implementers inherit working behaviour and can override it later with something smarter. Existing signatures stay untouched, and the SOAP contract only grows by three operations.

For the parameter and result type, ListWrapper would be the obvious candidate, as the report operation uses it. A default body, however, has to read the elements and build a result, which would tie this interface to how the wrapper exposes and accepts its contents, whereas so far it only passes wrappers through in signatures. A plain array needs nothing beyond the language, keeps the element type in the signature, and should map to RPC style through the usual array binding. A bare java.util.List is the riskier choice there. I still have to check that the deployed SOAP stack publishes the three operations as expected.

Take three references A, B and C. Today the caller makes three getTuiFlyData calls and collects three results. With the new operation it passes an array of length three and gets back an array of length three, with the record for A at index 0 and the one for C at index 2. If deleting B fails in deleteTuiFlyDataList, A has already been handled, the ServiceException from B reaches the caller, and C is never attempted. An empty array gives an empty result for reading and updating, and does nothing for deleting.

That partial outcome deserves a comment, because a list operation easily suggests all or nothing. The loop itself undoes nothing. Whether the server rolls back earlier work depends on how the container treats ServiceException, which I cannot promise from an interface, so the comments only say that the loop stops and does not restore. There is also a difference in cost: called on the remote service, the loop probably runs on the server within one call, while the client manager inherits the default and would still make one call per record until it forwards the new operations itself. The results are the same either way, so that can follow separately.

A test can use a small stub implementing the interface that records its calls. It should pin down that reading and updating keep the input order and return what the single-record method returned, not the argument passed in. It should also show that an empty array triggers no call, and that a ServiceException on the second of three deletions leaves exactly the first one completed and the third untouched. The header comment needs a sentence on the new operations as well, since it summarises what the contract offers.

@@ -3,7 +3,9 @@
  * TuiFlyDataImportReference and created or updated with the complete form. Reports come back as
  * PegasusFileComplete built from flight references or from import references. Settings can only be
  * read here, pre-orders move between two flights, and resolveImport maps a list of imports to a
- * list of strings.
+ * list of strings. Existing records can also be read, updated and deleted several at a time; these
+ * operations are default methods built on the single-record ones, so implementers only need to
+ * override them when they can do better than one record after the other.
  */
 package ch.selsalia.pegasus.server.core.services.supply;
 
@@ -31,14 +33,50 @@
     @WebMethod
     public TuiFlyDataImportComplete getTuiFlyData(TuiFlyDataImportReference flight) throws ServiceException;
 
+    /**
+     * Reads several records. The result has the same length and order as the given references.
+     */
+    @WebMethod
+    public default TuiFlyDataImportComplete[] getTuiFlyDataList(TuiFlyDataImportReference[] flights) throws ServiceException {
+        TuiFlyDataImportComplete[] result = new TuiFlyDataImportComplete[flights.length];
+        for (int i = 0; i < flights.length; i++) {
+            result[i] = getTuiFlyData(flights[i]);
+        }
+        return result;
+    }
+
     @WebMethod
     public TuiFlyDataImportComplete updateTuiFlyData(TuiFlyDataImportComplete flight) throws ServiceException;
+
+    /**
+     * Updates several records and returns the updated forms in the same order. Stops at the first
+     * failure; records updated before it are not restored here.
+     */
+    @WebMethod
+    public default TuiFlyDataImportComplete[] updateTuiFlyDataList(TuiFlyDataImportComplete[] flights) throws ServiceException {
+        TuiFlyDataImportComplete[] result = new TuiFlyDataImportComplete[flights.length];
+        for (int i = 0; i < flights.length; i++) {
+            result[i] = updateTuiFlyData(flights[i]);
+        }
+        return result;
+    }
 
     @WebMethod
     public TuiFlyDataImportComplete createTuiFlyData(TuiFlyDataImportComplete flight) throws ServiceException;
 
     @WebMethod
     public void deleteTuiFlyData(TuiFlyDataImportReference flight) throws ServiceException;
+
+    /**
+     * Deletes several records in the given order. Stops at the first failure; records deleted
+     * before it are not restored here.
+     */
+    @WebMethod
+    public default void deleteTuiFlyDataList(TuiFlyDataImportReference[] flights) throws ServiceException {
+        for (TuiFlyDataImportReference flight : flights) {
+            deleteTuiFlyData(flight);
+        }
+    }
 
     @WebMethod
     public PegasusFileComplete getTuiFlyReport(ListWrapper<FlightReference> flights) throws ServiceException;
